The callback tests only exercise the easy paths. The blob-joining function is never shown a zero-length row, and is never shown a cursor that matches just one row. The JSON parsers are only fed non-empty containers, plain strings and positive numbers. A parser that drops empty objects or arrays, mishandles escapes, loses a minus sign, or files a negative fraction as a whole number would still pass. The same goes for a joiner that stops at an empty chunk.

I want tests that pin these cases down for both parsers and for the cursor functions. The listener test should also confirm that each accept call reaches only its own listener.

Today the cursor test builds a table with two blobs of 3 and 5 bytes. It checks that `p_2(0).apply` answers false for a query with no rows and true for the full table. It then checks that `a0_2(0).apply` on that cursor joins the rows into `{1, 2, 3, 4, 5, 6, 7, 8}`. Every row there has at least one byte. A joiner that treats a zero-length row as the end of the data, or one that chokes on it, goes unnoticed. For input rows `{9}`, `{}` and `{10, 11}`, the present tests say nothing. I want them to require `{9, 10, 11}`.

I want a separate test method for this rather than more rows in the existing fixture. The existing assertions depend on the exact bytes `1` to `8`, and I don't want to disturb them. The new method mirrors the existing sequence: open an in-memory database, insert, call `p_2(0).apply` on the cursor, then hand the same cursor to `a0_2(0).apply`. That keeps it comparable with the first test.

The same method also checks a cursor that matches a single row. The joined result should then be exactly that row's bytes, `{10, 11}`. For that query I write the length into the SQL as a literal rather than binding it as a string argument. SQLite probably compares the integer from `length()` against bound text by storage class, not by numeric value. The existing query with the bound `"9"` likely yields no rows for that reason rather than because of the byte counts, so it is a shaky model to copy. A literal `2` makes the match depend only on the data.

The listener test counts calls into `calls[0]` and checks it equals 1 after one accept. A callback that kept a reference to an earlier listener and replayed it would still pass. So I add a second accept on a fresh `x_2(0)` whose listener adds 10. The total must then be 11: the first listener ran once and the second ran once. Anything else means the calls leaked into each other. The lambda body is still a plain statement expression, as with `calls[0]++`, so it fits the listener type the same way the existing one does.

The parse test covers nesting and each value kind, but it never checks how many elements the array holds. A parser that appended a stray element after `null` would pass. I sharpen it with a length check of 5 on `b` and 2 on the root object.

The larger gap in parsing is empty and tricky input. I add a test with these values:
- an empty object under `o` and an empty array under `a`;
- an array holding an object, which holds an array containing an empty array, under `deep`;
- a string whose JSON text is `q\"\\`, which should decode to `q` followed by a quote and a backslash;
- `-7` and `-0.25`.

Under the present tests any of these could come back wrong without notice. Under the new test the root must have 6 keys and both empty containers must have length 0. The nested chain must have lengths 1, 1 and 0. The string must equal `"q\"\\"` in Java terms. `-7` must come back as the `Long` `-7L` and `-0.25` as the `Double` `-0.25`, extending the existing comment's rule that whole numbers become `Long` and fractions `Double` to negatives.

As in the existing test, I compare `b0_2(0).parse` against the `a0_2` result through the JSON text rather than walking the tree twice. Ordering is not a concern, since both results are built from the same reader order. Empty containers serialise as `{}` and `[]`, so a `b0_2` that dropped them would change the text and fail.

Escaping in the Java literal needs care. The JSON string value is written as `\"q\\\"\\\\\"`, which gives the JSON text `"q\"\\"`. The assertion uses `"q\"\\"`, which is the decoded two-character tail after `q`. I check both layers against each other so the test expects the decoded value, not the raw escape.

Finally, the header comment lists what the file covers. It should now mention zero-length rows and the empty, escaped and negative JSON values, so it stays an accurate summary. Nothing in the existing assertions is loosened or removed. The constructor argument stays 0 everywhere, so the header's remark about that remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests small callback classes whose behaviour is chosen by a constructor number, 0 in every case
- * here. The tests cover cursor functions over an in-memory SQLite table, a listener callback, an
- * exception handler, and two parsers that turn an Android JsonReader into org.json objects.
+ * here. The tests cover cursor functions over an in-memory SQLite table, including zero-length and
+ * single-row results, a listener callback, an exception handler, and two parsers that turn an
+ * Android JsonReader into org.json objects, including empty containers, escapes and negatives.
  */
 package com.applovin.exoplayer2;
 
@@ -44,11 +45,31 @@
     }
 
     @Test
+    public void cursorFunctionsJoinAcrossEmptyBlobsAndSingleRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE chunks (data BLOB)");
+        db.execSQL("INSERT INTO chunks VALUES (?)", new Object[]{new byte[]{9}});
+        // A zero-length row adds no bytes but must not stop the rows after it from being joined.
+        db.execSQL("INSERT INTO chunks VALUES (?)", new Object[]{new byte[0]});
+        db.execSQL("INSERT INTO chunks VALUES (?)", new Object[]{new byte[]{10, 11}});
+        Cursor rows = db.rawQuery("SELECT data FROM chunks", null);
+        assertEquals(true, new p_2(0).apply(rows));
+        assertArrayEquals(new byte[]{9, 10, 11}, (byte[]) new a0_2(0).apply(rows));
+        // A query matching one row gives back exactly that row's bytes.
+        Cursor single = db.rawQuery("SELECT data FROM chunks WHERE length(data) = 2", null);
+        assertEquals(true, new p_2(0).apply(single));
+        assertArrayEquals(new byte[]{10, 11}, (byte[]) new a0_2(0).apply(single));
+    }
+
+    @Test
     public void callbacksReachListenerAndRethrow() {
         int[] calls = {0};
         // accept must invoke the given listener exactly once.
         new com.applovin.exoplayer2.d.x_2(0).accept((com.applovin.exoplayer2.d.g_2.a_2) () -> calls[0]++);
         assertEquals(1, calls[0]);
+        // A second accept must reach its own listener once and must not replay the first one.
+        new com.applovin.exoplayer2.d.x_2(0).accept((com.applovin.exoplayer2.d.g_2.a_2) () -> calls[0] += 10);
+        assertEquals(11, calls[0]);
 
         ReportedException reported = new ReportedException();
         // handle must rethrow the very exception it was given, not a wrapper around it.
@@ -65,7 +86,9 @@
         // Covers nesting and each JSON value kind: integer, decimal, string, boolean and null.
         String json = "{\"a\":{\"b\":[1,2.5,\"x\",true,null]},\"c\":\"d\"}";
         JSONObject object = (JSONObject) new a0_2(0).parse(new JsonReader(new StringReader(json)));
+        assertEquals(2, object.length());
         JSONArray b = object.getJSONObject("a").getJSONArray("b");
+        assertEquals(5, b.length());
         // Whole numbers come back as Long and fractions as Double.
         assertEquals(1L, b.get(0));
         assertEquals(2.5, b.get(1));
@@ -76,4 +99,25 @@
         // b0_2(0).parse must build the same tree, compared through its JSON text.
         assertEquals(object.toString(), new b0_2(0).parse(new JsonReader(new StringReader(json))).toString());
     }
+
+    @Test
+    public void parsesEmptyContainersEscapesAndNegatives() throws Exception {
+        // Empty containers, an array nested in an object inside an array, escaped text and signed numbers.
+        String json = "{\"o\":{},\"a\":[],\"deep\":[{\"k\":[[]]}],\"s\":\"q\\\"\\\\\",\"n\":-7,\"f\":-0.25}";
+        JSONObject object = (JSONObject) new a0_2(0).parse(new JsonReader(new StringReader(json)));
+        assertEquals(6, object.length());
+        assertEquals(0, object.getJSONObject("o").length());
+        assertEquals(0, object.getJSONArray("a").length());
+        JSONArray deep = object.getJSONArray("deep");
+        assertEquals(1, deep.length());
+        JSONArray k = deep.getJSONObject(0).getJSONArray("k");
+        assertEquals(1, k.length());
+        assertEquals(0, k.getJSONArray(0).length());
+        // Escapes are resolved, so the letter is followed by a quote and a backslash.
+        assertEquals("q\"\\", object.getString("s"));
+        // Signs survive, and the Long/Double split holds for negative numbers too.
+        assertEquals(-7L, object.get("n"));
+        assertEquals(-0.25, object.get("f"));
+        assertEquals(object.toString(), new b0_2(0).parse(new JsonReader(new StringReader(json))).toString());
+    }
 }
